The vehicle settings screen can crash when the vehicle holds a setting that its own controls do not offer. Examples are a regenerative braking level above the lowest on a vehicle limited to Off and On, or a Boost speed setting where boost is unavailable. The whole screen is lost because one value has no matching segment. Show such braking as On and such a speed as the highest one offered. More generally, a segmented control given a selection outside its options should highlight the nearest option, and one without options should draw nothing. Supported values must look and behave as today.

The crash comes from how SegmentedControlContent picks its initial highlight. It evaluates segments[selectedIndex] inside remember, and then again inside a LaunchedEffect keyed on segments and selectedIndex. Neither lookup checks the index, so any value outside the label list throws IndexOutOfBoundsException. The first lookup runs during composition, so the exception takes down the whole screen and not just one card.

Two cards can pass such an index. The regenerative braking card shows every label when regenControlsAvailable is true, but only Off and On otherwise. In both cases it passes uiState.regenerativeBraking.ordinal as the selection. The speed control card does something similar: it takes three or two constants from SpeedControl.values() depending on boostAvailable, yet always passes uiState.speedControl.ordinal.

Take a UIState with regenerativeBraking set to Mid and regenControlsAvailable false. Mid comes after Min, so its ordinal is at least 2, while the label list has two entries with valid indexes 0 and 1. Today segments[selectedIndex] throws. With the new mapping, Mid becomes index 1, the On segment is highlighted, and the rest of the screen renders normally.

The speed case is the same kind of mismatch. With boostAvailable false the labels are those of Learner and Normal, and a stored Boost has ordinal 2, assuming the constants are declared in the order in which their labels are listed. Index 2 into a list of two throws today. Under the new lines Boost is not found among the offered speeds, so the index becomes 1 and Normal is highlighted.

How a UIState gets into such a combination I can only infer. The availability flags and the stored settings are separate fields, so they probably do not have to arrive from the vehicle at the same moment, and a setting may also have been stored by something other than this screen. The UI should not depend on the two agreeing, because nothing in these cards enforces it.

The simplest remedy would be to clamp the index in SegmentedControlContent and leave the cards alone. That would stop the crash, and for these two cards it would even give the same highlights. I still want the cards to state their own meaning, though. With only Off and On, any level other than Off means that braking is on, and that is a fact about regenerative braking, not a side effect of rounding an index. A small segmentIndex function on RegenerativeBraking says it directly and can be tested without Compose.

For speed control I want the labels, the highlighted index and the tap handler to work from the same list. offeredSpeedControls keeps the existing choice of three or two constants, and segmentIndexIn looks up the stored value in that list. If the value is missing, it falls back to the last entry, which is the highest speed offered. The tap handler then reads speedControls[index], which gives the same constant as SpeedControl.values()[index] did, because the list is a prefix of values().

SegmentedControlContent still needs its own protection. It is a public composable with a plain Int parameter, and a bad argument from any caller should not be able to bring down a screen. I therefore derive validIndex with coerceIn over segments.indices and use it in both lookups. An index above the range selects the last label and a negative index selects the first. An index inside the range is unchanged.

I considered showing no highlight at all for an unknown value. That would be more literal, but SegmentedControl is currently always given a selectedSegment that is one of its segments, and how it positions its highlight for a foreign value would have to be checked first. Always passing a real label keeps that assumption intact. It is also more useful to the rider, since On is a truthful summary of Mid when only two choices exist.

An empty label list needs separate treatment, because coerceIn throws IllegalArgumentException on an empty range and would merely exchange one crash for another. With no labels there is nothing to select or draw, so the composable returns before it computes validIndex. Neither card here produces an empty list, but today that input fails at the very same lookup, so it belongs to the same weakness.

The LaunchedEffect keeps its keys, segments and selectedIndex, and only the lookup inside it changes. validIndex depends on nothing but those two values, so the effect cannot hold a stale one. There is one consequence of the mapping: on a two-label braking card, Mid and Min both give index 1, so a change from one to the other does not rerun the effect. That matters only if a tap has moved the highlight in between and the setting was refused, and the existing code already leaves a tapped segment highlighted when the caller's index stays the same.

Taps keep their current meaning. On a vehicle limited to Off and On, the On segment still stands for Min, as the comment above that control says. A rider whose stored level is Mid sees On, and choosing Off and then On again leaves the vehicle at Min. The screen sends nothing by itself to correct the stored value, because merely opening a settings page should not alter the vehicle. The same holds for a stored Boost, which is displayed as Normal but not overwritten.

Several comments describe the old restriction and would become false. The braking comment says the stored ordinal must be 0 or 1, the speed comment warns about the exception, and the one above the local selection states the required range. The note on the speed labels also refers to take in the card, which moves into offeredSpeedControls. I also want a preview of the fallbacks, and it should call the cards' building blocks directly, because I would have to check whether UIState accepts the availability flags as constructor arguments.

Tests should pin down the mappings first. Without regen control, Off gives 0 and every other level gives 1, while with regen control each level gives its ordinal. Without boost, Learner gives 0 and both Normal and Boost give 1, and with boost, Boost gives 2. A Compose test should then render SegmentedControlContent with two labels and the indexes -1, 0, 1 and 5, and expect the first, first, second and second label to be selected. A last case with an empty list should compose without an exception and show nothing.

@@ -323,11 +323,12 @@
                                 segments = if (uiState.regenControlsAvailable) {
                                     // With regen control, every constant gets a label. Otherwise
                                     // only two labels exist, so segment 1 sends values()[1], and
-                                    // the stored ordinal must be 0 or 1 for the segment lookup to
-                                    // succeed.
+                                    // segmentIndex shows every stored level except Off as On.
                                     RegenerativeBraking.values().map { it.uiText.asString() }
                                 } else listOf(stringResource(R.string.off), stringResource(R.string.on)),
-                                selectedIndex = uiState.regenerativeBraking.ordinal,
+                                selectedIndex = uiState.regenerativeBraking.segmentIndex(
+                                    regenControlsAvailable = uiState.regenControlsAvailable
+                                ),
                                 enabled = uiState.controlsEnabled && uiState.learnerModeEnabled.not(),
                                 modifier = Modifier
                                     .padding(bottom = if(uiState.controlsEnabled.not()) 16.dp else 0.dp),
@@ -339,22 +340,23 @@
                     )
                 }
                 // Only the first three or the first two constants of SpeedControl.values() become
-                // segments, depending on boostAvailable. The selected ordinal has to fall inside
-                // that range, or the lookup in SegmentedControlContent throws
-                // IndexOutOfBoundsException.
+                // segments, depending on boostAvailable. A stored speed that is not among them is
+                // shown as the highest one offered.
                 item(span = SpeedControlItemSpan(columns)) {
                     CardSection(
                         title = UiText.StringResource(R.string.speed_control),
                         onQuestionClick = onLearnerQuestionClick,
                         mainContent = {
+                            // Labels, selection and taps all use this one list, so their indexes
+                            // always agree.
+                            val speedControls = offeredSpeedControls(uiState.boostAvailable)
                             SegmentedControlContent(
-                                // Boost is offered only where the vehicle has it.
-                                segments = SpeedControl.values().take(if (uiState.boostAvailable) 3 else 2).map { it.uiText.asString() },
-                                selectedIndex = uiState.speedControl.ordinal,
+                                segments = speedControls.map { it.uiText.asString() },
+                                selectedIndex = uiState.speedControl.segmentIndexIn(speedControls),
                                 enabled = uiState.controlsEnabled,
                                 modifier = Modifier.padding(bottom = if(uiState.controlsEnabled.not()) 16.dp else 0.dp),
                                 onSegmentSelected = { index ->
-                                    onSetSpeedControl(SpeedControl.values()[index])
+                                    onSetSpeedControl(speedControls[index])
                                 }
                             )
                         }
@@ -492,6 +494,10 @@
  * highlights a tap at once and blocks every index below disableBottomN(). Labels must be distinct,
  * because the highlight compares labels and the enabled check uses indexOf, which finds only the
  * first match.
+ *
+ * A selectedIndex outside the labels highlights the nearest label instead of failing, and an empty
+ * label list draws nothing. The fallback only affects the highlight: onSegmentSelected is called
+ * for taps alone, never to correct the caller's value.
  */
 @Composable
 fun SegmentedControlContent(
@@ -506,17 +512,24 @@
     // instance, and SegmentedControl keeps receiving the same object.
     val segmentsRemember = remember(segments) { segments }
 
-    // This local selection is recreated whenever the labels change. selectedIndex must be between
-    // 0 and segments.size - 1, or the lookup throws IndexOutOfBoundsException.
+    // Without labels there is nothing to select or draw, and no valid index to fall back to.
+    if (segments.isEmpty()) return
+
+    // An index that is too high falls back to the last label and a negative one to the first.
+    // Example: with two labels, 2 becomes 1 and -1 becomes 0.
+    val validIndex = selectedIndex.coerceIn(segments.indices)
+
+    // This local selection is recreated whenever the labels change.
     var selectedSegment: String by remember(segments) {
-        mutableStateOf(segments[selectedIndex])
+        mutableStateOf(segments[validIndex])
     }
 
-    // Brings the local selection back to selectedIndex after the caller's value changes, for
+    // Brings the local selection back to the caller's value after that value changes, for
     // example when the view model publishes a new setting. If the caller keeps the same
     // selectedIndex after a tap, the keys do not change and the tapped segment stays highlighted.
+    // validIndex depends only on the two keys, so the effect never sees an outdated one.
     LaunchedEffect(segments, selectedIndex) {
-        selectedSegment = segments[selectedIndex]
+        selectedSegment = segments[validIndex]
     }
 
     // Each cell is drawn enabled only if the whole control is enabled and its index is not below
@@ -734,6 +747,49 @@
     }
 }
 
+/**
+ * Renders selections that have no segment of their own, to show which segment stands in for them.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UnofferedSettingsPreview() {
+    UBCOTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Mid on a vehicle that only has Off and On: On is highlighted.
+            CardSection(
+                title = UiText.StringResource(R.string.regenerative_braking),
+                onQuestionClick = { },
+                mainContent = {
+                    SegmentedControlContent(
+                        segments = listOf(stringResource(R.string.off), stringResource(R.string.on)),
+                        selectedIndex = RegenerativeBraking.Mid.segmentIndex(regenControlsAvailable = false),
+                        onSegmentSelected = { }
+                    )
+                }
+            )
+            // Boost on a vehicle without it: the highest offered speed is highlighted.
+            CardSection(
+                title = UiText.StringResource(R.string.speed_control),
+                onQuestionClick = { },
+                mainContent = {
+                    val speedControls = offeredSpeedControls(boostAvailable = false)
+                    SegmentedControlContent(
+                        segments = speedControls.map { it.uiText.asString() },
+                        selectedIndex = SpeedControl.Boost.segmentIndexIn(speedControls),
+                        onSegmentSelected = { }
+                    )
+                }
+            )
+            // An index far outside the labels: the last label is highlighted.
+            SegmentedControlContent(
+                segments = listOf("OFF", "ON"),
+                selectedIndex = 5,
+                onSegmentSelected = { }
+            )
+        }
+    }
+}
+
 // Segment labels, in the declaration order of each enum
 val PowerOutput.uiText: UiText
     get() = UiText.StringResource(
@@ -763,7 +819,18 @@
     )
 
 /**
- * Only the labels of constants kept by take in the speed control card are ever shown.
+ * Index of the segment that represents this level. With regen control every level has its own
+ * segment. Without it there are only Off and On, and every level except Off counts as On.
+ */
+internal fun RegenerativeBraking.segmentIndex(regenControlsAvailable: Boolean): Int =
+    when {
+        regenControlsAvailable -> ordinal
+        this == RegenerativeBraking.Off -> 0
+        else -> 1
+    }
+
+/**
+ * Only the labels of constants returned by offeredSpeedControls are ever shown.
  */
 val SpeedControl.uiText: UiText
     get() = UiText.StringResource(
@@ -773,3 +840,19 @@
             SpeedControl.Boost -> R.string.speed_boost
         }
     )
+
+/**
+ * The speeds the rider can choose from, in segment order. Boost is offered only where the vehicle
+ * has it.
+ */
+internal fun offeredSpeedControls(boostAvailable: Boolean): List<SpeedControl> =
+    SpeedControl.values().take(if (boostAvailable) 3 else 2)
+
+/**
+ * Index of the segment that represents this speed among the offered ones. A speed that is not
+ * offered is represented by the last segment, which is the highest speed available.
+ */
+internal fun SpeedControl.segmentIndexIn(offered: List<SpeedControl>): Int {
+    val index = offered.indexOf(this)
+    return if (index >= 0) index else offered.lastIndex
+}
